The comparison window always puts the first selected transaction on the left and the second on the right. Which one counts as "first" depends on the order the transactions are collected from the selection, not on what the user meant to compare. The only way to see it the other way round is to close the window and select again in a different order. Users should be able to flip the two sides of the comparison that is already open, from inside the window. The flip should apply to both the Request and the Response tabs.

Today `display` receives a two-element `Transaction[]`. It calls `forget()` and stores `pair[0]` in `shown`. It then puts `pair[1]` onto `shown` as `DIFF_PROPERTY` and has both panels display `shown`. The text viewer then treats the displayed transaction as the left side and the property value as the right side. The panel keeps no reference of its own to the second transaction. Once the comparison is up, it has nothing from which to rebuild the pair in the opposite order. The orientation is fixed by `setNodes`, which takes `transactions.get(0)` and `transactions.get(1)` in the collector's order.

What I want is a "Swap Sides" action that re-shows the current pair reversed. It needs the partner, so I will keep it in a new `partner` field next to `shown`. `display` assigns it from `pair[1]` and uses it for the `putProperty` call. `forget` sets it back to null alongside `shown`, so `clear` drops both. A public `swap()` method then calls `update(new Transaction[]{partner, shown})`. This goes through the same path `setNodes` uses, so the new pair is handled exactly like a fresh selection.

Routing through `update` rather than swapping fields by hand matters for the property bookkeeping. `display` already calls `forget()` first, which removes `DIFF_PROPERTY` from the old `shown`. It then sets the property on the new first transaction before the panels display, which the viewers rely on. If I swapped `shown` and `partner` directly, I would have to repeat that removal and re-set, plus both `display` calls, and could easily leave a stale property behind. The array is built from the field values before `display` runs `forget()`, so nulling `partner` inside `forget` does not affect the pair being shown.

For the trigger, `addMenuItems(SwitchingMenu menu)` is the obvious hook. However, I do not know what that menu type accepts or where the frame places it. I would rather not guess at its API. A `JPopupMenu` set with `setComponentPopupMenu` on the `JTabbedPane` uses only standard Swing. It also keeps `getComponent()` returning the same tabbed pane, which the existing test relies on when it selects the "Response" tab. Right-clicking the tab strip shows the menu. The listener is an anonymous `ActionListener`, matching the file's older style with explicit generic type arguments. `swap()` is public so that a future menu entry or action can call it too.

Take transactions A and B. Under the present code A is on the left, A carries `DIFF_PROPERTY` = B, and nothing can change that short of a new `setNodes`. After choosing Swap Sides, A's property is removed and `shown` becomes B. B carries `DIFF_PROPERTY` = A and `partner` is A. In both tabs the text viewer now computes `text(B, side)` on the left and `text(A, side)` on the right. Lines that appeared as insertions now appear as deletions and vice versa. Swapping again returns to A on the left with B as the property.

For edge cases: with nothing shown, `shown` and `partner` are both null and `swap()` does nothing. After `clear()` the same holds, because `forget` nulls both. With fewer than two transactions, `setNodes` keeps the previous comparison, and `partner` still matches it, so swapping still works. If the tree, protobuf and AMF diff viewers also read `DIFF_PROPERTY` from the displayed transaction, as the file's header comment says, they should follow the swap without changes. That is still worth checking when testing.

The class Javadoc says the first transaction is shown against the second. I will extend it to mention that the sides can be swapped. The header comment describing `display` and `forget` stays accurate.

A test should show a pair and call `swap()`. It should then check that the second transaction now carries `DIFF_PROPERTY` pointing at the first, and that the first no longer carries it. Swapping twice should restore the original state. `swap()` on a fresh or cleared panel should leave no property on anything and throw nothing.

@@ -26,16 +26,21 @@
 import com.xk72.charles.model.TransactionCollector;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
  * Compares two transactions: their requests and their responses, as text and, for XML,
  * Protocol Buffers and AMF bodies, as trees. The first is shown against the second (its
- * "Transaction.Diff" property while the comparison is shown).
+ * "Transaction.Diff" property while the comparison is shown). The two sides can be swapped
+ * from the popup menu of the tabs.
  */
 public class DiffPanel extends AbstractViewFrame {
 
@@ -51,11 +56,34 @@
     private final TransactionPanel request = new DefaultTransactionPanel(viewers(), Collections.<TransactionViewer>emptyList(), null, false);
     private final TransactionPanel response = new DefaultTransactionPanel(viewers(), Collections.<TransactionViewer>emptyList(), null, false);
     private Transaction shown;
+    /**
+     * The transaction compared against shown, kept so that the sides can be swapped.
+     */
+    private Transaction partner;
 
     public DiffPanel(Navigable session) {
         super(session);
         tabbedPane.addTab("Request", request.getComponent());
         tabbedPane.addTab("Response", response.getComponent());
+        JMenuItem swapItem = new JMenuItem("Swap Sides");
+        swapItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swap();
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(swapItem);
+        tabbedPane.setComponentPopupMenu(popup);
+    }
+
+    /**
+     * Shows the current comparison the other way round: the partner on the left and the
+     * previously shown transaction on the right. Nothing happens while no comparison is shown.
+     */
+    public void swap() {
+        if (shown != null && partner != null)
+            update(new Transaction[]{partner, shown});
     }
 
     private static List<TransactionViewer> viewers() {
@@ -99,9 +127,10 @@
         // old partner.
         forget();
         shown = pair[0];
+        partner = pair[1];
         // The property has to be set before the panels display, because the viewers test and read
         // it while displaying.
-        shown.putProperty(DIFF_PROPERTY, pair[1]);
+        shown.putProperty(DIFF_PROPERTY, partner);
         request.display(shown, TransactionViewer.REQUEST);
         response.display(shown, TransactionViewer.RESPONSE);
     }
@@ -120,6 +149,7 @@
         if (shown != null)
             shown.removeProperty(DIFF_PROPERTY);
         shown = null;
+        partner = null;
     }
 
     @Override
